The isometric render pass treats a pixel value of 0 as "not painted yet", so a colour of exactly 0 (fully transparent black) can never be painted. A style that wants a pixel to stay transparent while hiding what lies behind it cannot do so. Later terrain overwrites that pixel, water can still be recorded under it and later tinted as deep water, and the painted front of its column never passes over it. Any colour, including 0, should count as painted once written, with first-paint-wins, water and front tracking behaving the same as for other colours.

Right now the pass uses the colour array for two jobs. `pixels` holds the final ARGB values, and a value of 0 in it also means "unpainted". The constructor comment says this openly: a colour of exactly 0 never counts as painted. Every check of painted state in the class reads `pixels[index]` against 0. That is the early return in `paint`, the guard in `wet`, the front extension loop in `markPainted` and the deep-water fill in `finish`.

This closes off a real capability. A style may want a block face to come out as a transparent hole, for example a cut-away or a deliberately empty surface, that still occludes the blocks behind it. With the current encoding, `paint(index, 0, …)` writes 0 and then behaves as if nothing happened. The next block the renderer reaches behind it paints over the same index, so the transparent surface is lost and the pick data is overwritten with the farther block.

I want painted state to live beside the colour instead of inside it. A `boolean[] painted` of `size * size` entries, set in `paint` and read everywhere the class now compares a pixel with 0, separates the two meanings. The colour array then becomes purely the image data, and every int value is a legal colour.

I thought about reserving some other sentinel, such as a colour nobody uses, and mapping 0 onto it before storing. That only moves the problem to a different value, and it needs a translation step in `finish`. Another option is to reuse `pickDepth`, which already starts at `PickBuffer.UNPAINTED`, but that array is null when the pass runs without a pick layer, so it cannot carry the state in every case. A separate boolean array costs one byte per pixel and works whether or not picking is enabled. It also keeps `PickBuffer.UNPAINTED` meaning only what it means today.

In `paint`, the first-wins early return now tests `painted[index]`. The flag is set right after that test, before the water shading is worked out, so every call that gets past the guard marks the pixel whatever colour it ends up with. Shaded results and plain colours behave alike, and an underwater shading that happens to produce 0 also counts as painted. The pick arrays are still written only on that same path, so the comment saying pick data is written only when the pixel is really painted here stays true.

In `wet`, the rule that water arriving after a pixel is painted is ignored now checks the flag. In `finish`, the fill of "water recorded but no terrain painted" pixels with `MapStyle.depthTinted(color, Integer.MAX_VALUE)` also checks the flag. Without that last change, a transparent pixel under a recorded water surface would be turned into deep water at the end, which is exactly the lost-transparency problem again.

`markPainted` matters most for the occlusion logic. It walks up from `low` while the pixel above is painted, to pull `paintedFrom[x]` over earlier paint. With the 0 test, a transparent pixel stopped that walk. `isPainted`, `isHidden` and `isFullyPainted` all read `paintedFrom`, so the renderer would keep submitting blocks for a column that is in fact covered, and a tile holding one transparent pixel could never report itself finished. Reading `painted` there fixes all three queries at once, because none of them look at pixels directly.

A small example. Take a column `x` whose front is at 8, and a transparent pixel already painted at row 4. The caller then paints rows 5 to 7 and calls `markPainted(x, 5, 7)`. The guard passes, since 5 < 8 and 8 < 8 is false. Today the loop looks at row 4, sees `pixels` equal to 0, and stops, so `paintedFrom[x]` becomes 5. With the flag, row 4 counts as painted and the front moves to 4, or higher if rows 3 and above are also painted. A later `isPainted(x, x, 4)` then returns true instead of false.

A second example, at one index. First `paint(i, 0, 10, 60, 0)`, then `paint(i, 0xFF336699, 12, 58, 0)`, with no water over `i`. Today the first call stores 0 and returns. The second sees 0, paints 0xFF336699 and overwrites the pick depth with 12 and height 58. With the change, the first call sets the flag and stores 0, and the second returns at once. The pixel stays 0 and the pick entries keep 10 and 60, matching the block that was actually in front.

For callers nothing changes in signatures. `paint`, `wet`, `markPainted` and `finish` keep their parameters and return types. The renderer's calls, painting at `y * size + x` and marking runs with `firstRow` and `lastRow`, work as before. The only visible difference is the one the task asks for: a colour of exactly 0 is now kept and occludes. For any non-zero colour the flag and the old test agree, because before `finish` pixels only become non-zero through `paint`, and `paint` now sets the flag on every such write. Outputs for today's non-zero styles should therefore be identical. The `paint` javadoc and the constructor comment both need rewording, since the constructor comment currently describes 0 as meaning unpainted. The comment inside `markPainted` also says it relies on non-zero pixels, and that stops being true.

Tests should pin down four things. A second `paint` at an index already painted with 0 leaves both the colour and the pick entries alone. `wet` after painting 0 does not record water, and `finish` does not tint that pixel. `markPainted` extends the front across a run of transparent pixels above the new run. A tile painted entirely with 0 reports `isFullyPainted()` as true once every column has been marked. A regression case with ordinary colours should confirm that the image and pick buffer come out unchanged.

@@ -36,6 +36,11 @@
     private final ColumnHeightField solids;
     private final BiomeBlend biomes;
     private final int[] pixels;
+    /**
+     * Per pixel, true once a colour has been written. Kept apart from the colour so that every
+     * colour, including exactly 0, counts as painted.
+     */
+    private final boolean[] painted;
     /**
      * Per screen column, rows paintedFrom[x] through size - 1 are all painted. A value of size
      * means nothing is painted yet.
@@ -74,9 +79,10 @@
         this.rotation = rotation;
         this.solids = solids;
         this.biomes = biomes;
-        // A pixel value of 0 means unpainted throughout this class. A colour of exactly 0
-        // therefore never counts as painted.
+        // Painted state is tracked apart from the colour, so any colour, including exactly 0,
+        // counts as painted once it is written.
         this.pixels = new int[size * size];
+        this.painted = new boolean[size * size];
         this.paintedFrom = new int[size];
         Arrays.fill(this.paintedFrom, size);
         this.waterSurface = new int[size * size];
@@ -226,9 +232,9 @@
             return;
         }
         int front = low;
-        // Extends the front over pixels painted earlier directly above the run. This relies on
-        // painted pixels being non-zero.
-        while (front > 0 && this.pixels[(front - 1) * this.size + x] != 0) {
+        // Extends the front over pixels painted earlier directly above the run, whatever their
+        // colour.
+        while (front > 0 && this.painted[(front - 1) * this.size + x]) {
             front--;
         }
         this.paintedFrom[x] = front;
@@ -244,7 +250,7 @@
     void wet(final int index, final int color, final int surfaceY) {
         // The first recorded water surface wins. Water arriving after a pixel is painted is
         // ignored.
-        if (this.pixels[index] == 0 && this.waterSurface[index] == NO_WATER) {
+        if (!this.painted[index] && this.waterSurface[index] == NO_WATER) {
             this.waterSurface[index] = surfaceY;
             this.waterColor[index] = color;
         }
@@ -255,7 +261,8 @@
      * surface is recorded over it.
      *
      * @param index          screen index of the pixel
-     * @param color          the terrain colour
+     * @param color          the terrain colour; any value, including {@code 0}, marks the
+     *                       pixel as painted
      * @param depth          depth for the pick buffer
      * @param height         the block y of the painted block
      * @param submergedExtra extra water depth added to the shading, {@code 0} applies
@@ -269,9 +276,10 @@
             final int submergedExtra
     ) {
         // The first paint of a pixel wins. Later calls for the same index do nothing.
-        if (this.pixels[index] != 0) {
+        if (this.painted[index]) {
             return;
         }
+        this.painted[index] = true;
         final int surfaceY = this.waterSurface[index];
         // The water depth is surfaceY minus the block height; a surface at 62 over a block at 60
         // gives 2. Only a submergedExtra of 0 adds the shallow shading.
@@ -307,7 +315,7 @@
         // Pixels that have water recorded but no terrain painted get the water colour at maximum
         // depth.
         for (int index = 0; index < this.size * this.size; index++) {
-            if (this.pixels[index] == 0 && this.waterSurface[index] != NO_WATER) {
+            if (!this.painted[index] && this.waterSurface[index] != NO_WATER) {
                 this.pixels[index] = MapStyle.depthTinted(
                         this.waterColor[index],
                         Integer.MAX_VALUE
